When a lecturer certification comes back as failed, the form is refilled with the earlier organization, category, name, reason and attachment images. But pressing submit still says "请上传附件" until the user uploads the files again, even though the server already has them. A failed application should be resubmittable with its existing attachments, just as the organization and category are reused.

In the failed-review branch of showAuth (verified_status "2"), the fragment restores sid from getMhm_id() and cateId from getFullcategorypath(). The comment there says this is so a resubmission passes the first checks in commit(). The attachment id is never restored. attachIds is documented as being set only by an UploadFileCompleteEvent, so after a failed review it stays null. commit() checks its fields in order, so a user who only fixes the name or reason gets past the organization and category checks and then stops at the attachment check. That is odd because imgUrls is restored from the same record, and the upload screen is opened with those URLs. The user sees the old attachments but is told to upload some.

The fix is to take the attachment id from the record in the same place sid and cateId are restored. I prefer this to loosening the attachment check in commit(), for example by accepting a non-empty imgUrls. commitAuth needs ids, not URLs, so that would submit nothing useful. I also don't want to restore attachIds in the shared tail next to imgUrls. That tail runs for pending and certified records too, and there the commit button never submits. Keeping it in the failed branch matches how sid and cateId are treated, and keeps the three restored values together.

Edge cases come next. Probably the earlier not-certified path already turns away any record whose attach id is empty, so in the failed branch the id is normally non-empty. If it were empty, the attachment check in commit() would still catch it, as it does today. If the user uploads new files after the failed record loads, the UploadFileCompleteEvent handler replaces attachIds and imgUrls together. The fresh upload then wins and the pair stays consistent. Pending, certified and uncertified records are unaffected because only the status-2 branch changes. The field comment on attachIds currently says showAuth never fills it, which becomes false, and the comment in the failed branch lists only sid and cateId. Both need rewording.

Take a failed record with mhm_id "3", fullcategorypath "7" and attach_id "12,13", and a user who edits only the reason. Today sid is "3", cateId is "7" and attachIds is null, so tapping commit shows "请上传附件" and nothing is sent. With the change, attachIds is "12,13", every check passes, and commitAuth receives "3", "7", the name, the new reason and "12,13". If that user instead uploads new files and the event brings "20", commitAuth receives "20".

A test should load a LectureAuthInfo whose verify info has verified_status "2" and a non-empty attach id. It should fill in name and reason, perform a click on commit, and assert that the presenter's commitAuth gets that attach id rather than a snackbar asking for an upload. A second case should send an UploadFileCompleteEvent after loading and check that the new ids replace the restored ones.

@@ -104,8 +104,9 @@
      */
     private String cateId;
     /**
-     * Set only by an UploadFileCompleteEvent; showAuth never fills it, so even after a failed
-     * review commit() asks for an upload until one completes.
+     * Set by an UploadFileCompleteEvent, or restored from a failed record together with sid and
+     * cateId, so a resubmission after a failed review can reuse the attachments already on the
+     * server instead of asking for a new upload. A later upload replaces it.
      */
     private String attachIds;
     /**
@@ -316,10 +317,13 @@
             status =2;
             tvStatus.setText("认证失败，请重新提交。");
             tvStatus.setTextColor(ColorUtils.getColor(R.color.color_ff0036));
-            // Only a failed record restores sid and cateId, so a resubmission passes the first two
-            // checks in commit(). fullcategorypath is used as the category id.
+            // Only a failed record restores sid, cateId and attachIds, so a resubmission passes the
+            // organization, category and attachment checks in commit() without a new upload; the
+            // attachment id belongs to the same record as the imgUrls restored below.
+            // fullcategorypath is used as the category id.
             sid = verifyInfo.getMhm_id();
             cateId = verifyInfo.getFullcategorypath();
+            attachIds = verifyInfo.getAttach_id();
             setCanEdit(true);
             commit.setText("提交申请");
         }
